The journal's click listener is hard to follow and too lenient. Its role is a bare number from 0 to 4 that only the fragment's construction calls explain. Any number outside that range is accepted, and any result that is not a photo or an album pick is treated as a video. The fab menu dispatch is a deep ladder of negated checks. When the album or video picker is closed without a choice, the journal still starts an import with nothing in it. The roles should be explicit and checked, the menu dispatch readable, and empty selections should start no work.

The listener plays five roles, picked by the int passed to the constructor. JournalFragment builds one instance each with 0 for the photo picker's SwitchableTask, 1 and 2 for the album and video launchers, 3 for the refresh layout and 4 for the fab overlay. Inside the class the number appears only as `case 0`, `case 1` and `default`. A reader has to find the construction site to learn that 2 means video. Nothing in the class shows that 3 and 4 exist at all.

The `default` branch causes the first concrete problem. onActivityResult treats every type other than 0 and 1 as a video pick. Today only the type 2 instance reaches it with a result, so nothing goes wrong yet. But the constructor accepts any int. A listener built with 5, or a refresh instance wrongly handed to a launcher, would quietly cast its result to List and start a TransportRefreshTask with flag false. That mistake should fail loudly, not import media under the wrong flag.

The second problem is cancelled pickers. Both list cases pass the object straight into a new TransportRefreshTask. The album and video results are cast to List, so these launchers are probably the multiple-media contract. That contract hands back an empty list when the user backs out. So today a cancelled album pick runs BackgroundExecutor.execute(new TransportRefreshTask(journalFragment, true, [], 8)), a background task with nothing to import. It probably still does whatever refresh work the task does. The photo case already guards against cancellation with its RESULT_OK check, which makes the gap in the two list cases stand out.

Third, onItemClick is a ladder of eight nested `id !=` checks. Each photo, album or video title TextView falls through to the code for its row layout. The comments explain the pairing, but the shape hides it. A new fab entry would mean adding two more levels of nesting and getting the fall-through right.

I want named constants for the five roles, public so the fragment can use them later. They keep the values 0 to 4, so the existing `new JournalClickListener(this, 0)` through `(this, 4)` calls compile and behave exactly as before. The constructor rejects anything outside TYPE_PHOTO..TYPE_FAB_MENU with an IllegalArgumentException. The five known callers all pass values in range, so none of them is affected. I considered an enum instead. That would break the int signature the fragment relies on, and a public `type` field other code may read. Constants give the names without touching either.

onActivityResult becomes a switch on those constants with an explicit TYPE_VIDEO case. The default case is now only reachable by the refresh and fab instances, which are never registered for a result, so it throws an IllegalStateException naming the type. The photo case keeps its `getResultCode() == -1` check and still looks up the URI with StringUtils.getPhotoUri. I only fold its two returns into one. The album and video cases go through one private helper taking the flag and the list. The helper returns early when the list is null or empty and otherwise queues the same TransportRefreshTask(fragment, flag, list, 8) as today. The null check is there because a contract that returns a single item would hand back null on cancel. The cast to List suggests that is not the case here, but it costs nothing.

For the menu I use a flat if/else chain with one condition per action. Each condition is the title id or the row id, in the same order as today: photo, album, video, note. Any other id still does nothing. I keep `if` rather than a `switch` on the ids because R.id fields may not be compile-time constants when the resources come from a library module. The original ladder was also written with `if`. The photo, album and video actions move into small private methods that carry the comments about where their results come back to. Those comments now name TYPE_PHOTO, TYPE_ALBUM and TYPE_VIDEO instead of bare numbers. Each method makes exactly the same call as the old branch. SwitchableTask.attachLifecycle gets photoPicker and the fragment. DateFormats.launchAlbumPicker gets pickFromAlbumLauncher. captureVideoLauncher.launch gets a PickVisualMediaRequest built with VideoOnly.INSTANCE. The note action stays inline because it is a single call.

Some comments become false and need mending. The file header says album or video selections always go to a TransportRefreshTask. It now has to add "unless the picker came back empty". The constructor's Javadoc says anything other than 0 or 1 is handled as a video capture. It now has to say that 2 is the video selection and that the refresh and fab types reject a result. The Javadoc on the `type` field moves onto the constants, and the field's own comment points to them. onRefresh does not change.

Now two examples compared. Say the user opens the album picker and presses back. The type 1 instance receives an empty list. Today it queues a TransportRefreshTask with true, the empty list and 8. Afterwards the helper sees isEmpty() and returns, and no task is queued. Say instead the user picks two videos. The type 2 instance receives a list of two items. Both before and afterwards, BackgroundExecutor gets new TransportRefreshTask(fragment, false, thatList, 8). The flag and the list are unchanged.

Another example: `new JournalClickListener(fragment, 5)`. Today it constructs fine, and if it ever got a result it would be treated as a video list. Afterwards the constructor throws IllegalArgumentException("Unknown journal listener type: 5"). A tap on fabWriteNoteLL still shows NoteEditorDialog with the child fragment manager and null. A tap on fabTakeVideoTitleTV still launches the video-only request. An id belonging to neither the fab titles nor the rows still does nothing.

The one behaviour change callers can notice is that an empty or null album or video result no longer starts a TransportRefreshTask. Probably nothing in the fragment depends on that task running after a cancel. Whether TransportRefreshTask's empty-list path does refresh work the journal actually needs still has to be checked in that class. If it does, pull-to-refresh remains the way to trigger it.

Tests should pin down the following. An empty list for types 1 and 2 queues nothing. A non-empty list queues a task with flag true for type 1 and false for type 2. A RESULT_CANCELED ActivityResult for type 0 queues nothing. Types 3 and 4 throw from onActivityResult. The constructor rejects -1 and 5. Each of the eight fab ids triggers its matching action, and an unrelated id triggers none.

@@ -3,7 +3,8 @@
  * the video-only media picker, the album picker or the photo picker, and pull-to-refresh calls
  * syncIfConnected. Picker results return through onActivityResult, where the type fixed at
  * construction decides the handling. A successful photo capture starts a picture import task, and
- * album or video selections go as a list to a TransportRefreshTask flagged true or false.
+ * album or video selections go as a list to a TransportRefreshTask flagged true or false, unless
+ * the picker came back empty.
  * JournalFragment makes a separate instance for each role, so each callback has its own type.
  */
 package journal;
@@ -38,85 +39,112 @@
 
 /* Handles the fab menu items, the photo and media picker results and pull-to-refresh of the journal. */
 public final class JournalClickListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, FabMenuClickListener {
-    /**
-     * JournalFragment creates type 0 for the photo picker, 1 and 2 for the album and video
-     * launchers, 3 for pull-to-refresh and 4 for the fab menu.
-     */
+    /** Handles the photo picker's capture result. */
+    public static final int TYPE_PHOTO = 0;
+    /** Handles the album launcher's selection. */
+    public static final int TYPE_ALBUM = 1;
+    /** Handles the video launcher's selection. */
+    public static final int TYPE_VIDEO = 2;
+    /** Serves as the pull-to-refresh listener. */
+    public static final int TYPE_REFRESH = 3;
+    /** Serves as the fab menu click listener. */
+    public static final int TYPE_FAB_MENU = 4;
+
+    /** One of TYPE_PHOTO, TYPE_ALBUM, TYPE_VIDEO, TYPE_REFRESH or TYPE_FAB_MENU. */
     public final int type;
     public final JournalFragment fragment;
 
     /**
-     * The type only matters in onActivityResult(). 0 handles a photo capture result, 1 an album pick and anything
-     * else a video capture. Pull-to-refresh and the fab menu go through onRefresh() and onItemClick
-     * whatever the type.
+     * The type only matters in onActivityResult(). TYPE_PHOTO handles a photo capture result,
+     * TYPE_ALBUM an album pick and TYPE_VIDEO a video selection; TYPE_REFRESH and TYPE_FAB_MENU
+     * are never registered for a result and reject one. Pull-to-refresh and the fab menu go
+     * through onRefresh() and onItemClick whatever the type. Any other type is refused.
      */
     public JournalClickListener(JournalFragment journalFragment, int i) {
+        if (i < TYPE_PHOTO || i > TYPE_FAB_MENU) {
+            throw new IllegalArgumentException("Unknown journal listener type: " + i);
+        }
         this.type = i;
         this.fragment = journalFragment;
     }
 
     @Override
     public void onItemClick(View view) {
+        int id = view.getId();
+        // Each action answers to both its title TextView and its row layout, so a tap on either
+        // one reaches the same action. Any other id is ignored.
+        if (id == R.id.fabTakePhotoTitleTV || id == R.id.fabTakePhotoLL) {
+            takePhoto();
+        } else if (id == R.id.fabFromAlbumTitleTV || id == R.id.fabFromAlbumLL) {
+            pickFromAlbum();
+        } else if (id == R.id.fabTakeVideoTitleTV || id == R.id.fabTakeVideoLL) {
+            pickVideo();
+        } else if (id == R.id.fabWriteNoteTitleTV || id == R.id.fabWriteNoteLL) {
+            NoteEditorDialog.show(this.fragment.getChildFragmentManager(), null);
+        }
+    }
+
+    /*
+     * Photo taps go through the fragment's SwitchableTask rather than a launcher, and its result
+     * reaches the TYPE_PHOTO instance.
+     */
+    private void takePhoto() {
         JournalFragment journalFragment = this.fragment;
-        int id = view.getId();
-        // The nested checks pair each title TextView with its row layout, so a tap on either one
-        // reaches the same action. Any other id returns without doing anything.
-        if (id != R.id.fabTakePhotoTitleTV) {
-            if (id != R.id.fabTakePhotoLL) {
-                if (id != R.id.fabFromAlbumTitleTV) {
-                    if (id != R.id.fabFromAlbumLL) {
-                        if (id != R.id.fabTakeVideoTitleTV) {
-                            if (id != R.id.fabTakeVideoLL) {
-                                if (id != R.id.fabWriteNoteTitleTV) {
-                                    if (id != R.id.fabWriteNoteLL) {
-                                        return;
-                                    }
-                                }
-                                NoteEditorDialog.show(journalFragment.getChildFragmentManager(), null);
-                                return;
-                            }
-                        }
-                        // Video uses the captureVideoLauncher with a video-only media request, and
-                        // its result reaches the type 2 instance.
-                        ActivityResultLauncher launcher = journalFragment.captureVideoLauncher;
-                        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build();
-                        launcher.launch(request);
-                        return;
-                    }
-                }
-                // The album picker's result comes back to the type 1 instance registered for
-                // pickFromAlbumLauncher.
-                DateFormats.launchAlbumPicker(journalFragment.pickFromAlbumLauncher);
-                return;
-            }
-        }
-        // Photo taps go through the fragment's SwitchableTask rather than a launcher, and its
-        // result reaches the type 0 instance.
         SwitchableTask.attachLifecycle(journalFragment.photoPicker, journalFragment);
+    }
+
+    /*
+     * The album picker's result comes back to the TYPE_ALBUM instance registered for
+     * pickFromAlbumLauncher.
+     */
+    private void pickFromAlbum() {
+        DateFormats.launchAlbumPicker(this.fragment.pickFromAlbumLauncher);
+    }
+
+    /*
+     * Video uses the captureVideoLauncher with a video-only media request, and its result
+     * reaches the TYPE_VIDEO instance.
+     */
+    private void pickVideo() {
+        ActivityResultLauncher launcher = this.fragment.captureVideoLauncher;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build();
+        launcher.launch(request);
     }
 
     @Override
     public void onActivityResult(Object object) {
-        int i = this.type;
         JournalFragment journalFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_PHOTO:
                 // -1 is Activity.RESULT_OK, so a cancelled capture does nothing. The photo URI is
                 // looked up from the context rather than read from the result.
                 if (((ActivityResult) object).getResultCode() == -1) {
                     BackgroundExecutor.execute(new JournalBackgroundTask(journalFragment, StringUtils.getPhotoUri(journalFragment.getContext())));
-                    return;
                 }
                 return;
-            case 1:
-                // The album selection arrives as a List and is passed with flag true; the video
-                // case below passes the same kind of list with false.
-                BackgroundExecutor.execute(new TransportRefreshTask(journalFragment, true, (List) object, 8));
+            case TYPE_ALBUM:
+                // The album selection arrives as a List and is imported with flag true.
+                importSelection(true, (List) object);
+                return;
+            case TYPE_VIDEO:
+                // The video selection arrives as the same kind of list and is imported with flag false.
+                importSelection(false, (List) object);
                 return;
             default:
-                BackgroundExecutor.execute(new TransportRefreshTask(journalFragment, false, (List) object, 8));
-                return;
+                // The refresh and fab menu instances are never registered for a result.
+                throw new IllegalStateException("Journal listener type " + this.type + " does not handle picker results");
         }
+    }
+
+    /*
+     * A picker closed without a choice hands back an empty list (or nothing at all), which would
+     * start a TransportRefreshTask with nothing to import, so such a result is dropped here.
+     */
+    private void importSelection(boolean fromAlbum, List selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.execute(new TransportRefreshTask(this.fragment, fromAlbum, selection, 8));
     }
 
     @Override
